The upload grid mishandles the extra empty position that follows the entries when the first one has fileType 1. Removing or replacing that first entry can make the position appear or vanish, but the grid is told only about the one row, so the announced changes disagree with the reported count and RecyclerView can crash. The empty position can also reuse a row that showed an entry and keep its photo and buttons. Every removal or replacement should leave the grid consistent, and the empty position should never carry content from an entry.

The adapter's count depends on one entry. getItemCount returns items.size + 1 when the first entry has fileType 1, and items.size otherwise. So whatever changes which entry is first, or the fileType of the first entry, can move the count by one more or one less than the entry list itself moves.

removeItem knows about one instance of this. Its condition is bean.fileType == 1 && items.size == 1, and there it clears the list and calls notifyDataSetChanged, because the count goes from 2 to 0. Every other removal goes to the else branch and announces a single removed row. That is right only if the extra position survives, or stays absent, across the removal.

Take two entries with fileType 1 and 2, and remove the first. The count before is 3. The present condition is false because the size is 2, so one removal is announced and RecyclerView expects 2 positions. The remaining first entry has fileType 2, so getItemCount returns 1. RecyclerView checks such totals and can throw an inconsistency exception during layout. The mirror case is fileType 2 followed by 1: removing the first leaves the count at 2, since the extra position now appears, while the announcement implies 1.

updateItem(bean) has the same gap on a smaller scale. It puts the new entry in place and calls notifyItemChanged(index), which promises that the count is unchanged. If index is 0 and a single entry goes from fileType 1 to 2, the count drops from 2 to 1 with nobody told. Going the other way, the new position never gets announced.

The rule I want is to ask whether the extra position exists before the list changes, ask again afterwards, and refresh everything if the answers differ. I put the question into hasTrailingPosition, using the very expression getItemCount uses today, and have getItemCount call it too, so the count and the notifications cannot drift apart. For fileTypes 1 and 2 with the first removed, the answers are true and then false, so notifyDataSetChanged runs and the count of 1 is simply read afresh. For fileTypes 1, 1 and 2 with the first removed, both answers are true, the count goes from 4 to 3, and the single removal remains correct and animated.

The lone entry with fileType 1 no longer needs its own branch. hasTrailingPosition is true before and false on the empty list, so it still gets the full refresh it gets now. I could instead announce the extra position with its own insert or remove call, which would keep the animation in the flipping cases. The present code already answers this problem with a full refresh, though, and following it keeps the order of notifications out of the picture. The price is that those few removals do not animate.

The second half of the problem is what the extra position displays. The comment in onBindViewHolder says it gets a click listener that does nothing and no image or status views. That holds for a freshly created row, but a recycled one probably still has the photo, the status views and the delete and retry listeners of the entry it last showed, since nothing is bound over them. A full refresh returns rows to the pool, so making refreshes more common without dealing with this would expose it more often.

I could clear each view when there is no entry, but then I would have to decide what an untouched row looks like, and that belongs to the layout. Giving the position its own view type avoids the guess. RecyclerView pools holders by type, so with TYPE_TRAILING returned for a position at or beyond items.size, a holder that served an entry is never handed to it. With three entries, positions 0 to 2 keep type 0, the RecyclerView default, and position 3 gets type 1. The same holder creation serves both types, so a new empty row looks as it does today.

Callers need no changes. The analysis screens call removeItem and addData and scroll to getItemCount(), and the signatures and the count rule stay the same. One limit remains in updateItem(bean): if a caller alters fileType on the stored object itself and then passes that same object, the check before the assignment already sees the new value and the flip goes unnoticed. I leave that alone, since the method is meant for replacing an entry.

Tests should register a data observer and pin down removal of the first entry for fileTypes 1 then 2, 2 then 1, 1 then 1, and a lone 1, expecting a full refresh in every case but the third. They should do the same for a replacement that does and does not flip the first fileType, and check that getItemViewType differs between the last entry and the extra position.

@@ -46,6 +46,17 @@
          * Limit checked by isCanUpload.
          */
         const val MAX_SIZE = 15
+
+        /**
+         * View type of a row backed by an entry.
+         */
+        private const val TYPE_ENTRY = 0
+
+        /**
+         * View type of the extra position with no entry. Its holders are pooled apart, so it never
+         * takes over the photo or the click listeners of a row that showed an entry.
+         */
+        private const val TYPE_TRAILING = 1
     }
 
     class ViewHolder(val binding: ItemRecordUploadImageBinding) :
@@ -120,14 +131,15 @@
             val index = items.indexOf(bean)
             KLoggers.w(tag, "removeItem:" + "$index," + "${items.size - index}")
             if (index == -1) return
-            // With fileType 1 the count is items.size + 1, so removing the last entry drops it
-            // from 2 to 0. A single notifyItemRemoved would not match that change, hence the full
-            // refresh.
-            if (bean.fileType == 1 && items.size == 1) {
-                items.clear()
+            val hadTrailing = hasTrailingPosition()
+            items.removeAt(index)
+            // The first entry decides whether there is an extra position, so removing it can add
+            // or drop that position too. With fileTypes 1 and 2 the count goes from 3 to 1, with
+            // 2 and 1 it stays at 2, and with a lone 1 it goes from 2 to 0. A single
+            // notifyItemRemoved would not match any of these, hence the full refresh.
+            if (hadTrailing != hasTrailingPosition()) {
                 notifyDataSetChanged()
             } else {
-                items.removeAt(index)
                 notifyItemRemoved(index)
                 // Later rows are rebound so that the positions captured in their click listeners
                 // shift down by one; for example, removing index 2 of 6 rebinds indices 2 to 4.
@@ -158,13 +170,19 @@
 
     /**
      * Replaces the whole entry found by uuid and triggers a full rebind of that row, image
-     * included.
+     * included. If the new entry adds or drops the extra position, the whole list is refreshed.
      */
     fun updateItem(bean: UploadFileBean) {
         val index = items.indexOfFirst { it.uuid == bean.uuid }
         if (index != -1) {
+            val hadTrailing = hasTrailingPosition()
             items[index] = bean
-            notifyItemChanged(index)
+            if (hadTrailing != hasTrailingPosition()) {
+                // The count changes by one here, which notifyItemChanged would not announce.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -194,7 +212,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull covers the extra position added by getItemCount, where no entry exists. That
-        // row gets a click listener that does nothing and no image or status views.
+        // row gets a click listener that does nothing and no image or status views. Nothing has to
+        // be reset for it, because getItemViewType keeps holders that showed an entry away from it.
         val item = items.getOrNull(position)
         KLoggers.w(tag, "onBindViewHolder-$position:$item")
         holder.binding.root.setOnSingleClickListener {
@@ -291,10 +310,23 @@
         }
     }
 
+    /**
+     * Whether an extra position follows the entries. Only the first entry decides this.
+     */
+    private fun hasTrailingPosition(): Boolean {
+        return items.isNotEmpty() && items.first().fileType == 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With three entries, positions 0 to 2 are entries and only position 3 can be the extra
+        // one.
+        return if (position < items.size) TYPE_ENTRY else TYPE_TRAILING
+    }
+
     override fun getItemCount(): Int {
         // Example: three entries whose first has fileType 1 report four positions; the fileType of
         // later entries is not checked.
-        return if (items.isNotEmpty() && items.first().fileType == 1) {
+        return if (hasTrailingPosition()) {
             items.size + 1
         } else {
             items.size
